HttpClient can only send POSTs, and the only body it builds itself is a form. A caller who needs to read from an endpoint or send JSON has to work directly with OkHttp and repeat the shared headers, error codes and response parsing. Let callers make GET requests with query parameters, and POST a JSON object labelled with the client's configured media type, both getting an ApiResult back exactly as form posts do. Also, a malformed address currently throws out of a post; any request that OkHttp refuses to build should come back as an error result instead.

The class turns a blocking HTTP exchange into an ApiResult so that callers never deal with OkHttp exceptions. Today that service exists for one verb only. post2 merges the shared headers, builds a Request with .post(body), runs it and maps the outcome, all in one method. Nothing in it can be reused for a request without a body, because the verb is fixed in the middle of the method and everything useful sits on both sides of it.

The mediaType field shows the other half of the gap. The program sets it to application/json; charset=utf-8 when it creates the shared instance, so the intent to send JSON is already there. Yet the only helper that builds a body is postForm, and it builds a form. A caller can assemble a RequestBody and hand it to post2, but then has to know which field labels it, which is exactly the sort of detail this class should own.

There is also a hole in the promise that outcomes are reported and not thrown. The first try block in post2 covers only the header loop. The Request is built after that block and before the one around the call, so an exception from .url(url) belongs to neither. The same goes for .post(body) when the body is null. The class comment says every failure becomes an error code, and for these inputs it does not. If I add a second verb by copying this shape, I copy the hole as well.

So I want one private method, send, that takes the verb, the address, an optional body and the headers, and does everything post2 does now. post2 stays public with the same signature and becomes a call to send with POST. The new get and postJson sit beside postForm, and postJson goes through post2 just as postForm does. The alternative is a get that stands alone with its own header loop and its own catches, but then three error mappings would have to agree across two copies, and they would probably drift.

Inside send, the Request is built in the same try as the headers, using .method(method, body) in place of .post(body). OkHttp accepts a null body for GET and refuses one for POST, so the verb and body need no check of mine. A refusal lands in the catch that already handles bad headers and gets the same code, iam_network_response_error. That seems the right code to share, since both cases mean the request never leaves the device, while NETWORK_ERROR stays for a call that is actually attempted.

Take post2 with the address "not an address" and a valid header map. Under the present lines the headers are collected without trouble, then .url throws an IllegalArgumentException for the missing scheme, and that exception reaches the caller. Under the new lines the same exception is caught, and the caller gets a result with success false, errorCode iam_network_response_error and the IllegalArgumentException in its exception field. Any caller that catches that exception itself should still be checked, though one that already reads the result needs no change.

For get, I build the query with HttpUrl and not by joining strings. Suppose the address ends in /items?page=2 and the query map holds q with the value "a b&c". Appending by hand has to decide between a question mark and an ampersand and then escape the value, and an unescaped ampersand would split it in two. HttpUrl's builder yields ?page=2&q=a%20b%26c, keeping the parameter that is already there. An entry whose value is null goes out as a bare name, which is how addQueryParameter treats it, and I say so in the method comment because it differs from an empty value.

HttpUrl.get throws on a malformed address, and this happens before send is reached, so get needs its own small catch. It reports the same code and the same kind of trace as send does. A null query map ends up there too, as a NullPointerException inside the result. I prefer that to quietly treating null as empty, since an empty map already expresses "no parameters" clearly. One consequence is that an address refused at this point returns before the shared headers are merged, so the caller's header map is left untouched in that case.

postJson needs very little: it turns the object into text and wraps it with mediaType. OkHttp takes the Content-Type of the outgoing request from the body when the body has one, so the field wins over a header of the same name, and the method comment records that. mediaType therefore has to be set before postJson runs, much as client has to be set before any request. I put that in the class comment so that someone who creates their own instance finds it.

With send and get both producing errors, filling in a failed result would appear four times, so I move it into one helper, failure. It takes the trace separately from the exception because the present code treats them differently. For a rejected header the trace is a new Exception carrying only the localized message, while the TLS and general network cases pass the caught exception itself. Folding those into one form would change what a reader of the trace gets today, so the helper keeps the distinction. The SSLException catch also stays ahead of the general one, which is what keeps SSL_ERROR separate from NETWORK_ERROR.

The merge through applyGlobalHeaders stays outside the try, as the first line of send. It changes the caller's own map, and get now inherits that effect just as posts have it. Moving the merge inside the try would turn a null header map with globals set into a result instead of an exception, which is a separate question about an argument the class already documents as required. The new methods take Map rather than HashMap for headers, matching post2, so a HashMap still fits.

Tests should run against a local mock server. For get they should pin the verb, the absence of a body, the encoded query from the example above and the presence of a shared header. For postJson they should pin the body text and the Content-Type taken from mediaType. A malformed address should give iam_network_response_error from both get and post2 with no request recorded, and a header with an illegal name should still give that code. A form post belongs in the set too, since its path now runs through send.

@@ -1,10 +1,12 @@
 /*
- * Sends blocking form POSTs with OkHttp and reports each outcome as an ApiResult instead of
- * throwing. postForm turns a string map into a form body and hands it to post2. post2 adds the
- * shared static globalHeaders to the caller's map, builds the request and parses the whole
- * response body as one JSON object. The client field must be set before post2 runs; createClient
- * builds a client that follows redirects and gives each call 60 seconds. Every failure, including
- * a rejected header or a non-JSON body, becomes an error code on the returned result.
+ * Sends blocking requests with OkHttp and reports each outcome as an ApiResult instead of
+ * throwing. postForm sends a string map as a form body and postJson sends a JSON object; both go
+ * through post2, which takes any body. get puts a string map into the query of the address. All
+ * of them end in send, which adds the shared static globalHeaders to the caller's map, builds the
+ * request and parses the whole response body as one JSON object. The client field must be set
+ * before any request, and mediaType before postJson runs; createClient builds a client that
+ * follows redirects and gives each call 60 seconds. A rejected address or header, a failed call
+ * and a non-JSON body all become an error code on the returned result.
  */
 package net.jalvovia;
 
@@ -20,6 +22,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +38,7 @@
     public static HttpClient instance;
     public static HashMap globalHeaders;
 
+    // The Content-Type of the bodies that postJson sends.
     public MediaType mediaType;
     public OkHttpClient  client;
     public RequestQueue  requestQueue;
@@ -59,6 +63,16 @@
         return headers;
     }
 
+    // trace is what the error code carries; ex is what the caller finds on the result.
+    private static ApiResult failure(IAMErrorCodes status, Exception ex, Exception trace){
+        ApiResult result = new ApiResult();
+        result.success  = false;
+        status.setTrace(trace);
+        result.errorCode = status;
+        result.exception = ex;
+        return result;
+    }
+
     public ApiResult postForm(String url, HashMap<String,String> data, HashMap<String,String> headers) {
         FormBody.Builder param = new FormBody.Builder();
 
@@ -70,29 +84,56 @@
         return this.post2(url,body, headers);
     }
 
+    /**
+     * Sends the text of json as the request body. Its Content-Type is the mediaType field, which
+     * replaces a caller header of that name.
+     */
+    public ApiResult postJson(String url, JSONObject json, Map<String,String> headers) {
+        RequestBody body = RequestBody.create(json.toString(), mediaType);
+        return this.post2(url,body, headers);
+    }
+
+    /**
+     * Encodes the query entries and adds them after any parameters that url already has. An entry
+     * with a null value is sent as a bare name.
+     */
+    public ApiResult get(String url, Map<String,String> query, Map<String,String> headers) {
+        try{
+            HttpUrl.Builder target = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String,String> entry : query.entrySet()) {
+                target.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            url = target.build().toString();
+        }catch (Exception ex){
+            return failure(IAMErrorCodes.iam_network_response_error, ex, new Exception(ex.getLocalizedMessage()));
+        }
+        return this.send("GET",url,null, headers);
+    }
+
     public ApiResult post2(String url,RequestBody body, Map<String,String> headers){
+        return this.send("POST",url,body, headers);
+    }
+
+    private ApiResult send(String method, String url, RequestBody body, Map<String,String> headers){
         headers = applyGlobalHeaders(headers);
-        Headers.Builder h = new Headers.Builder();
-        ApiResult result = new ApiResult();
+        Request request;
         try{
-            // Headers.Builder.add throws on a null or malformed name or value. The catch below
-            // then returns an error result before any network call is made.
+            // Headers.Builder.add throws on a null or malformed name or value, and
+            // Request.Builder on a malformed url or a POST without a body. The catch below then
+            // returns an error result before any network call is made.
+            Headers.Builder h = new Headers.Builder();
             for (Map.Entry entry : headers.entrySet()) {
                 h.add((String) entry.getKey(), (String) entry.getValue());
             }
+            request = new Request.Builder()
+                    .url(url)
+                    .headers(h.build())
+                    .method(method, body)
+                    .build();
         }catch (Exception ex){
-            result.success  = false;
-            IAMErrorCodes status = IAMErrorCodes.iam_network_response_error;
-            status.setTrace(new Exception(ex.getLocalizedMessage()));
-            result.errorCode = status;
-            result.exception = ex;
-            return result;
+            return failure(IAMErrorCodes.iam_network_response_error, ex, new Exception(ex.getLocalizedMessage()));
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .headers(h.build())
-                .post(body)
-                .build();
+        ApiResult result = new ApiResult();
         try {
             // execute blocks the calling thread until the response arrives or the 60-second call
             // timeout expires.
@@ -107,18 +148,10 @@
         }catch (SSLException s){
             // This catch comes before the general one, so TLS failures get SSL_ERROR instead of
             // NETWORK_ERROR.
-            result.success  = false;
-            result.exception = s;
-            IAMErrorCodes status = IAMErrorCodes.SSL_ERROR;
-            status.setTrace(s);
-            result.errorCode = status;
+            return failure(IAMErrorCodes.SSL_ERROR, s, s);
         }
         catch (Exception e) {
-            result.success  = false;
-            IAMErrorCodes status = IAMErrorCodes.NETWORK_ERROR;
-            status.setTrace(e);
-            result.errorCode = status;
-            result.exception = e;
+            return failure(IAMErrorCodes.NETWORK_ERROR, e, e);
         }
         return result;
     }
